The plain lookup by primary key and the locking lookup each carry their own copy of the same work: binding the key, running the query, filling the row, clearing its flags and closing the result set and statement. The column-to-row mapping exists a third time in extractRow. A change to any of this has to be repeated by hand, and a missed copy would make the two lookups disagree. Keep that work in one place. The public methods, the SQL they send, their return values and their exceptions must stay as they are.

findByPrimaryKey and findByPrimaryKeyWithLock differ only in the statement they prepare. From the point where the statement exists, the two bodies are the same: bind argXMLId, execute, return false when there is no row, copy column 1 into the key and column 2 into isInternal, call clean(), close rs and stmt in the finally block, return true. On top of that, extractRow holds the same two setter calls and the same clean(). So the mapping from columns to row stands three times, and the execute-and-close sequence stands twice.

The cost shows up as soon as something changes. If the table gained a column, all three mappings would need it, and forgetting the locking one would leave a row that is half filled only when it is read under a lock. That is hard to notice, because the method still returns true and the flags are still cleared. The same goes for the cleanup code, where a correction in one finally block would not reach the other.

I want each find method to do only what is its own: get the connection and prepare its select. The prepared statement then goes to one private helper, findRow, which does the binding, the execution, the mapping and the closing. For the mapping, the helper calls extractRow, which already has the right contract: a positioned result set with the key first and isInternal second. Both selects list their columns in that order, so the call fits without any change to extractRow's code.

I considered having findByPrimaryKeyWithLock build the text for both methods, with the plain find passing empty strings for withRowLockSql and forRowLockSql. That would remove the second select as well, but it would alter the text the plain find sends: an extra space before where and a trailing one after the question mark. Harmless to most databases, but some statement caches key on the exact text, and I prefer a refactor that sends precisely what is sent today. Handing over the prepared statement avoids the question. The price is that the column list still stands in two selects, which I accept.

Ownership of the statement needs care. Today it is prepared before the try, so a failing prepareStatement leaves nothing to close, and everything after it is covered by the finally block. With the helper, nothing happens between preparing the statement and entering findRow, and the helper's first action after declaring rs is to enter the try. A failure while binding the key therefore still closes the statement, and the SQLException still reaches the caller. Because the helper closes something it did not open, its comment has to say so.

Take a stored row whose isInternal is 1. Under the present lines either find sets the key, sets isInternal to true, calls clean() and returns true. Under the new lines the same three calls happen in the same order inside extractRow, and the result is again true. Now take a key with no row. Today rs.next() gives false, the method returns false before any setter runs, and the finally block closes rs and then stmt. In findRow the same test comes before extractRow, so the row passed in is left as it was, the answer is false, and both objects are closed.

WfPWSServiceDefDao extends this class, so the public signatures have to stay, and they do. The helper is private and static, which means it cannot clash with a method of the same name in the subclass. If the subclass happens to declare its own static extractRow, the call in findRow still resolves to the one here, since static methods are not overridden. The comment on extractRow should mention that the find methods now rely on it, because anyone altering its column order would now affect them too.

A test should run both finds against the same data and compare them: an existing key with isInternal true, another with false, and a missing key. For the hits it should check the key, the flag value, the true result and that modified() is false afterwards. For the miss it should prefill the row and check that nothing in it moves. A stub connection could also confirm that the statement is closed on the miss and when executing the query throws, and that the SQL of each method is unchanged.

@@ -305,6 +305,19 @@
             "select " + COL_XMLID + ", "+ COL_ISINTERNAL + " " +
             "from " + getTableName(env) + " " +
             "where " + COL_XMLID + " = ?");
+
+        return findRow(env, row, stmt, argXMLId);
+
+    } // findByPrimaryKey
+
+
+    /**
+     * Binds the key as the only parameter of a prepared select, runs it and reads the first row,
+     * if there is one. The statement is always closed here, so callers must not use it afterwards.
+     */
+    private static boolean findRow(EnvironBase env, WfPWSServiceDefRow row, PreparedStatement stmt, ObjectId argXMLId)
+        throws SQLException
+    {
         ResultSet rs = null;
 
         try
@@ -315,11 +328,7 @@
             rs = stmt.executeQuery();
             if ( !rs.next() ) { return false; }
 
-            n = 1;
-            row.setXMLId(ServerObjectId.fromResultSet(rs, n++));
-            row.setIsInternal(rs.getBoolean(n++));
-
-            row.clean();
+            extractRow(env, row, rs);
         }
         finally
         {
@@ -335,7 +344,7 @@
 
         return true;
 
-    } // findByPrimaryKey
+    } // findRow
 
     public static boolean findByPrimaryKeyWithLock(EnvironBase env, WfPWSServiceDefRow row, ObjectId argXMLId)
         throws SQLException
@@ -356,42 +365,16 @@
             "select " + COL_XMLID + ", "+ COL_ISINTERNAL + " " +
             "from " + getTableName(env) + " " + withRowLockSql + " " +
             "where " + COL_XMLID + " = ? " + forRowLockSql  );
-        ResultSet rs = null;
-
-        try
-        {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argXMLId);
-
-            rs = stmt.executeQuery();
-            if ( !rs.next() ) { return false; }
-
-            n = 1;
-            row.setXMLId(ServerObjectId.fromResultSet(rs, n++));
-            row.setIsInternal(rs.getBoolean(n++));
-
-            row.clean();
-        }
-        finally
-        {
-            if ( rs != null )
-            {
-                try { rs.close(); } catch ( SQLException ignore ) {}
-            }
-            if ( stmt != null )
-            {
-                try { stmt.close(); } catch ( SQLException ignore ) {}
-            }
-        }
-
-        return true;
+
+        return findRow(env, row, stmt, argXMLId);
 
     } // findByPrimaryKeyWithLock
 
 
     /**
      * Reads the current row of a result set the caller has already positioned. Column 1 must be
-     * the key and column 2 isInternal, as in the selects above.
+     * the key and column 2 isInternal, as in the selects above. The find methods read their row
+     * through here too, so the selects and this mapping must change together.
      */
     public static void extractRow(EnvironBase env, WfPWSServiceDefRow row, ResultSet rs)
         throws SQLException
